When the user's access token is refreshed while an order's details are on screen, the page disappears behind the full loading overlay, and if that reload fails, a perfectly readable order is replaced by the error overlay. A token refresh should update a visible page quietly: rows and bottom button stay until new ones arrive, and a failed update leaves the page as it was. Opening the page, or refreshing the token while no page is visible, should keep its loader and error overlay. When loads overlap, only the most recent one may affect the screen.

The cause sits in one line: `onUserAccessTokenRefresh` is simply `fetchInitialData()`. That function is written for a page that has nothing to show yet, so it sets `isPageRenderComplete` to false and publishes the loading state before it asks the server for anything. For a first load this is right. For a token refresh it is wrong, because the order on screen has not become invalid just because the session got a new token, and the user did not ask for anything to happen.

The failure path makes it worse. Any exception other than `CancellationException` becomes a null response, and a null response always publishes `LoadingErrorState.ERROR`. The rows and `bottomButtonData` are not cleared in that case, so the order is still held in the list while the error overlay is shown instead of it. The data survives, but the user loses sight of it.

There is a second weakness in the same place. Each call launches a new coroutine in `viewModelScope` and keeps no reference to it, so a token refresh that arrives during a load leaves two requests running. Whichever finishes last decides what the screen shows. A request sent with the old token is a likely one to fail, and if its failure arrives after the newer success, the error overlay covers a page that has just loaded correctly.

I need one piece of state to tell the two situations apart: whether the page's content is currently what the user sees. I call it `isContentShown`. It turns false when `fetchInitialData` puts up the loader and true once a response has been published. I prefer this to asking whether any page was ever loaded, because after a failed full load the error overlay is up even if old rows exist underneath. A token refresh at that point should show the loader and try again visibly, which is what happens today. Reading the state back from `loadingErrorOverlayDataType` would also be possible, but it would tie the decision to how the overlay model represents its content state.

With that flag, `onUserAccessTokenRefresh` chooses between an in-place fetch and `fetchInitialData`. I keep `fetchInitialData` as the loud path and do not teach it to be quiet whenever content exists. It is the contract's entry point, it takes no argument, and whoever calls it probably expects the loader, for example when retrying from the error overlay. Only the token refresh changes its meaning. The request itself moves into a private `launchFetch(isInPlace)`, so both paths share the endpoint call and the exception handling.

For overlapping loads, `launchFetch` cancels the previous `fetchJob` before it starts the next. The alternative is to ignore a new request while one is running, but that is the wrong way round here: the newer request is the one that carries the fresh token. The existing rethrow of `CancellationException` already ends a cancelled coroutine without publishing an error. One gap remains, since a network exception may already be on its way when the cancellation happens, and the general catch would turn it into null. An `ensureActive()` call straight after the try expression stops a superseded coroutine there, before it touches any LiveData.

Take an order "A17" whose page shows five rows and a button, and let the token refresh and the request then throw an `IOException`. Under the present lines `isPageRenderComplete` goes to false, the overlay goes to loading and then to `ERROR`, and `isDataTransformationOrErrorComplete` is set to true again. Under the new lines `isContentShown` is true, so the fetch runs in place, the response is null, and the coroutine returns without assigning anything. The five rows, the button and the render flag keep their values.

Now let the token refresh while the first load of "A17" is still waiting, with the new request succeeding first and the old one failing afterwards. At present the overlay goes from loading to content and then to `ERROR`. With the change, `isContentShown` is still false, so the refresh runs `fetchInitialData`, the loader stays up, and the first job is cancelled. Only the second response is published, and the overlay ends on content.

The render flag needs some care. A full load marks the page as unrendered at the start, and that stays. An in-place fetch must not do so at the start, because the old rows are still rendered, and after a failure nothing would be rendered anew to set the flag back. So the in-place path sets `isPageRenderComplete` to false only when it has new rows, immediately before it publishes them. The assignment of `isDataTransformationOrErrorComplete` that follows then lets observers run the usual render cycle.

A successful in-place refresh publishes the content state again although the overlay is already in it. That should be harmless, and it lets `showPage` serve both paths with a single condition. The bottom button still follows the response, so a refreshed order without a button clears the old one, while a failed refresh keeps it. How `setItems` treats the scroll position is still to be checked on a device, since the rows are now replaced while the user may be reading them.

Callers need no adjustment. The fragment builds the view model from an order id, a cart id and the interaction provider, and the constructor is untouched. Two differences can be noticed by an observer: a token refresh on a visible page no longer emits the loading or error state, and a superseded fetch no longer sets `isDataTransformationOrErrorComplete`, which is left to the fetch that replaced it. The comments that promise a loader on every token refresh, and an error overlay on every failure, have to be corrected as well.

Tests should pin down four cases with a fake service. A token refresh after a successful load emits no loading state and replaces the rows and the button. The same refresh with a failing service changes none of the LiveData values. A token refresh after a failed first load still shows the loader and, on another failure, the error overlay. Finally, when two loads overlap and the older one fails last, the overlay must end on content and the rows must come from the newer response.

@@ -4,7 +4,9 @@
  * then calls the details endpoint in viewModelScope. A failure shows the error overlay; a success
  * replaces the rows, posts the bottom button and shows the content. Either way
  * isDataTransformationOrErrorComplete becomes true, and onPageRenderComplete later flips
- * isPageRenderComplete back.
+ * isPageRenderComplete back. A token refresh that finds the page on screen reloads it in place
+ * instead: the loader stays away, and a failure leaves the page as it was. A newer fetch always
+ * cancels the one still in progress.
  */
 package com.daldelia.quickdelivery.ui.screens.orderdetails
 
@@ -26,6 +28,8 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +48,9 @@
      */
     private val repository = BaseApiRepository(OrderDetailsService::class.java)
 
+    /** The most recent fetch; the next one cancels it. */
+    private var fetchJob: Job? = null
+
     override val loadingErrorOverlayDataType = MutableLiveData<LoadingErrorOverlayDataType?>()
     override val contextProviderEvent = MutableLiveData<((FragmentActivity) -> Unit)?>()
     override val universalListUpdateEvent = MutableLiveData<((UniversalAdapter) -> Unit)?>()
@@ -53,6 +60,11 @@
     /** The button below the list; null while the page has none. */
     val bottomButtonData = MutableLiveData<ButtonData?>()
 
+    /**
+     * True while the user sees the page itself, false while the loader or the error overlay is up.
+     */
+    private var isContentShown = false
+
     override fun getScreenType(): ScreenType? = null
 
     override fun getShimmerId(): Int? = null
@@ -60,41 +72,69 @@
     override fun getOverlaySizeType(): Int? = null
 
     override fun fetchInitialData() {
+        isContentShown = false
         // Reset first so a reload counts as unrendered until onPageRenderComplete runs again.
         isPageRenderComplete.value = false
         loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType.getLoadingData(
             getScreenType(), getShimmerId(), getOverlaySizeType()
         )
-        viewModelScope.launch {
+        launchFetch(isInPlace = false)
+    }
+
+    /**
+     * Requests the page and publishes the outcome, replacing any fetch still in progress. With
+     * [isInPlace] the current page stays on screen until new rows arrive, and a failure is dropped.
+     */
+    private fun launchFetch(isInPlace: Boolean) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val response = try {
                 (repository.apiService as OrderDetailsService).getOrderDetails(orderId, cartId)
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so a cleared viewModelScope ends the coroutine instead
-                // of posting the error state.
+                // Cancellation is rethrown so a cleared viewModelScope or a newer fetch ends the
+                // coroutine instead of posting the error state.
                 throw e
             } catch (e: Exception) {
-                // Any other failure becomes null, which the branch below turns into the error
-                // overlay.
+                // Any other failure becomes null, which the branches below handle.
                 null
             }
-            if (response == null) {
-                loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType(
-                    LoadingErrorState.ERROR, ApiRequestType.DEFAULT, getScreenType()
-                )
-            } else {
-                // A null widget list gives an empty page; converted results that are not
-                // UniversalRvData are dropped.
-                val items = TrackingUtils.convertWidgets(response.objects.orEmpty()).filterIsInstance<UniversalRvData>()
-                universalListUpdateEvent.value = { adapter -> adapter.setItems(items) }
-                // Posted only on success, and null when the response has no button, so a failed
-                // reload keeps the previous button.
-                bottomButtonData.value = response.bottomButton
-                loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType.getContentData(getScreenType())
+            // A failure may already be on its way when a newer fetch cancels this one.
+            ensureActive()
+            when {
+                response != null -> {
+                    // A null widget list gives an empty page; converted results that are not
+                    // UniversalRvData are dropped.
+                    val items = TrackingUtils.convertWidgets(response.objects.orEmpty())
+                        .filterIsInstance<UniversalRvData>()
+                    showPage(items, response.bottomButton, isInPlace)
+                }
+                // The page on screen is still readable, so every field keeps its value.
+                isInPlace -> return@launch
+                else -> showError()
             }
-            // Set on both branches so observers learn the fetch has ended, whether rows or an
-            // error resulted.
+            // Set after new rows and after a shown error, so observers learn the fetch has ended.
             isDataTransformationOrErrorComplete.value = true
         }
+    }
+
+    private fun showPage(items: List<UniversalRvData>, bottomButton: ButtonData?, isInPlace: Boolean) {
+        // A full load was marked as unrendered when it began; in place, the old rows count as
+        // rendered until these replace them.
+        if (isInPlace) {
+            isPageRenderComplete.value = false
+        }
+        universalListUpdateEvent.value = { adapter -> adapter.setItems(items) }
+        // Posted only on success, and null when the response has no button, so a failed reload
+        // keeps the previous button.
+        bottomButtonData.value = bottomButton
+        loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType.getContentData(getScreenType())
+        isContentShown = true
+    }
+
+    private fun showError() {
+        loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType(
+            LoadingErrorState.ERROR, ApiRequestType.DEFAULT, getScreenType()
+        )
     }
 
     override fun onPageRenderComplete() {
@@ -107,9 +147,16 @@
     override fun onAddressChange(locationAndAddress: LocationAndAddress) {}
 
     /**
-     * A refreshed token reloads the whole page, loader included.
+     * A refreshed token reloads a visible page in place; without one it is a full load, loader
+     * included.
      */
-    override fun onUserAccessTokenRefresh() = fetchInitialData()
+    override fun onUserAccessTokenRefresh() {
+        if (isContentShown) {
+            launchFetch(isInPlace = true)
+        } else {
+            fetchInitialData()
+        }
+    }
 
     override fun onUserLogout() {}
 
